The hero-pick test finds Vermilion's map entity by scanning the Player entities for a matching Health cardId, and does this twice. If no entity matches, nothing is tapped and the camera-centring check is silently skipped. If several match, all of them are tapped. The test should fail clearly unless exactly one hero entity carries the picked card id.

The test finds the hero on the map the same way in two places. It loops over `map.world.getEntityIds(Player.class)` and acts on every id whose `Health` component has `cardId == hero[0]`. The first loop taps each match with `tapOnMap`. The second, after `game.resize(1280, 720)`, reads each match's `Spawner` and asserts that `map.camera.position.x` lies within 1 of `s.x + s.width / 2`. Both loops assume exactly one match, but neither checks it.

Take a map on which Vermilion's archetype does not spawn a Player entity, or spawns one whose Health carries another card id. The first loop does nothing, so no tap happens. The resize step then loops zero times and returns true, so the camera assertion never runs and that step passes even though nothing was checked. The failure only shows up later, on `currentHeroId`, and points at the wrong cause. Now take two entities with the same cardId. Both get tapped, which makes a different interaction from picking one hero, and the camera is asserted against two middles at once. In both cases the test is weaker than its header comment says.

I want a single helper, next to `tapOnMap`, that returns the hero's entity for a card id. It counts the matches and asserts the count is 1, with a message naming the card id. Both steps then use it. This is better than adding a flag or an early `fail` inside each loop, because the lookup lives in one place. It also turns the camera step into straight-line code: get the entity, read its `Spawner`, assert the centre. I can use the already imported `assertEquals` for the count, so no new import is needed. Throwing inside an `act` lambda is already normal here, since a later step asserts on `currentHeroId` the same way.

With zero matches, the tap step now fails at once with "expected: <1> but was: <0>" and the cardId in the message, instead of passing silently. With exactly one match, say an entity whose Spawner has x 1650 and width 100, the tap lands on the same point as before and the camera is still asserted against 1700 within 1. So the normal path checks exactly what it checks today. With two matches, today's code taps twice and asserts twice; the new code stops at the count assertion. No check is dropped, and each existing one now runs for certain.

The `Back` entity tap and the hub checks do not depend on the hero lookup, so they stay as they are. The header comment still describes the behaviour: the Player whose Health cardId matches is tapped, and the camera must be centred on it. The inline comment about the 1-unit tolerance moves along with its assertion.

@@ -35,6 +35,20 @@
 		GameDriver.tap(s.x + s.width / 2f - (map.camera.position.x - 640), s.y + s.height / 2f);
 	}
 
+	/** Returns the map entity of the hero with the given card id, failing unless exactly one exists. */
+	static int heroOnMap(MapScreen map, int cardId) {
+		int found = -1;
+		int matches = 0;
+		for (int id : map.world.getEntityIds(Player.class)) {
+			if (map.world.getComponent(id, Health.class).cardId == cardId) {
+				found = id;
+				matches++;
+			}
+		}
+		assertEquals(1, matches, "hero entities on the map with cardId " + cardId);
+		return found;
+	}
+
 	@Test
 	void tappedHeroIsTheHubsHeroAndIsStored() throws Exception {
 		Files.deleteIfExists(Path.of("saves/hero.dat"));
@@ -47,22 +61,14 @@
 			return true;
 		}, frames(30), act(() -> {
 			MapScreen map = (MapScreen) GameDriver.current();
-			for (int id : map.world.getEntityIds(Player.class)) {
-				if (map.world.getComponent(id, Health.class).cardId == hero[0]) {
-					tapOnMap(map, id);
-				}
-			}
+			tapOnMap(map, heroOnMap(map, hero[0]));
 		}), frames(30), game -> {
 			// a resized window centres the map on the picked hero
 			MapScreen map = (MapScreen) GameDriver.current();
 			game.resize(1280, 720);
-			for (int id : map.world.getEntityIds(Player.class)) {
-				if (map.world.getComponent(id, Health.class).cardId == hero[0]) {
-					Spawner s = map.world.getComponent(id, Spawner.class);
-					// Centred within 1 unit of the hero's middle.
-					assertEquals(s.x + s.width / 2, map.camera.position.x, 1);
-				}
-			}
+			Spawner s = map.world.getComponent(heroOnMap(map, hero[0]), Spawner.class);
+			// Centred within 1 unit of the hero's middle.
+			assertEquals(s.x + s.width / 2, map.camera.position.x, 1);
 			return true;
 		}, act(() -> GameDriver.key(Input.Keys.ESCAPE)), until(game -> game.getScreen() instanceof MapScreen2),
 				act(() -> assertEquals(hero[0], GameProgress.currentHeroId)), game -> {
